The identifier fetcher cannot say when identifiers arrive. A getter that finds its value empty returns null and starts a fetch, so the result is only stored, and a caller has to keep polling the getters to learn that it is there. Add a way to register for a notification each time a fetch reports back, covering the supported flag and all four identifiers. It should run on the same thread the fetcher's handler uses. A caller that registers after values have already arrived should still hear about them, and registering before anything has arrived should start a fetch.

Today the class is pull-only. getUdid, getOaid and getVaid check their field, and if it is empty they call scheduleFetch(1000) and return the current value at once, usually null. Once the handler fires, helper.requestIds runs, and the helper later calls onIdsReceived. That method overwrites supported, udid, oaid, vaid and aaid and does nothing else. So nobody is told that values now exist. A caller that needs the oaid to tag an event either drops it or has to call the getter again at some guessed later time. Each of those extra calls that comes within the delay pushes the pending fetch back to a full second after that call, because scheduleFetch removes the message and sends it again.

Take one example. Today, getOaid() at time zero returns null and queues message 153 for 1000 ms. The helper reports oaid "X", and "X" just sits in the field until someone calls getOaid() again. With the change, setOnIdsReadyListener(l) at time zero sees that no report has come in yet and queues the same fetch. When the report lands, l.onIdsReady(supported, udid, "X", vaid, aaid) is posted to the handler. If l registers after the report instead, it is posted straight away with the stored values and no new fetch is queued.

One option is to widen IdFetcher with a callback method. I don't want that, because other fetchers probably implement that interface, and the only construction I know of, new ExtIdFetcher(context) in IdentifierController, doesn't need it. So the listener interface is nested in this class and the setter is public here. Callers that never register anything behave exactly as before.

To decide whether a late listener can be answered right away, I need to know whether a report has arrived. Empty fields don't answer that: a report with supported false may well carry nulls, and then checking for empties would schedule fetches over and over. I track a separate received flag, set in onIdsReceived. If received is true, the setter notifies. Otherwise it goes through scheduleFetch(1000), the same path the getters use, so the boot guide gate in handleMessage still applies.

Delivery goes through handler.post and is not called directly from onIdsReceived. The constructor comment says the handler is bound to the thread that built the fetcher, while the helper's callback thread is probably some binder or worker thread. Posting gives the listener one predictable thread. Before posting I copy the five values into final locals. That way a second report that comes in before the runnable runs can't hand the listener a mix of old and new fields. Inside the runnable I check that the captured listener is still the registered one, so a listener that was replaced or cleared with null is not called afterwards.

Some edge cases. Passing null just clears the listener and schedules nothing. Registering again replaces the old listener. The fetch can be dropped when the boot guide has not been passed, and in that case the listener hears nothing until some later fetch succeeds. Calling a getter or registering again reschedules it, the same way the getters already work, and I'll say this in the doc comment. The listener is told on every report, not only the first, because onIdsReceived overwrites everything each time and values can change.

The file's header comment currently says the helper's report only overwrites the fields. That will no longer be the whole story, so I'll extend it with a sentence about the listener and the thread it runs on. The comment on scheduleFetch stays accurate as it is.

A test should cover three cases. First, registering before any report queues message 153, and invoking onIdsReceived then delivers exactly those five values on the handler's looper. Second, registering after a report delivers the stored values without queuing 153. Third, a listener replaced before the posted runnable runs is not called. Robolectric's main looper would let these run deterministically.

@@ -3,7 +3,9 @@
  * instance fields. A getter that finds its field empty schedules a fetch on a Handler one second
  * later and returns the current, possibly null, value at once. The helper later reports back
  * through onIdsReceived, which overwrites all four fields and the supported flag. Several requests
- * made within the delay collapse into one pending message.
+ * made within the delay collapse into one pending message. A caller that cannot poll may register
+ * a listener; it is told of every report, and of values already held when it registers, on the
+ * handler's thread.
  */
 package com.meizu.statsapp.v3.lib.plugin.identifier;
 
@@ -29,6 +31,16 @@
     private String aaid;
     private Context context;
     private boolean supported = false;
+    private boolean received = false;
+    private OnIdsReadyListener listener;
+
+    /**
+     * Receives the identifiers each time a fetch reports back. Calls are made on the thread
+     * that owns this fetcher's handler.
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(boolean supported, String udid, String oaid, String vaid, String aaid);
+    }
 
     public ExtIdFetcher(Context context) {
         this.context = context;
@@ -55,6 +67,45 @@
         };
     }
 
+    /**
+     * Registers a listener, replacing any earlier one; null stops notifications. If a fetch has
+     * already reported back, the listener is told of the held values at once through the handler;
+     * otherwise a fetch is scheduled. A fetch dropped by the boot guide check notifies nobody.
+     */
+    public void setOnIdsReadyListener(OnIdsReadyListener listener) {
+        this.listener = listener;
+        if(listener == null) {
+            return;
+        }
+
+        if(this.received) {
+            this.notifyListener();
+        } else {
+            this.scheduleFetch(1000);
+        }
+    }
+
+    private void notifyListener() {
+        final OnIdsReadyListener current = this.listener;
+        if(current == null) {
+            return;
+        }
+
+        final boolean supported = this.supported;
+        final String udid = this.udid;
+        final String oaid = this.oaid;
+        final String vaid = this.vaid;
+        final String aaid = this.aaid;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(ExtIdFetcher.this.listener == current) {
+                    current.onIdsReady(supported, udid, oaid, vaid, aaid);
+                }
+            }
+        });
+    }
+
     private void scheduleFetch(int delayMillis) {
         // Removing the pending message restarts the one-second delay, so repeated calls keep
         // pushing the fetch back.
@@ -72,6 +123,8 @@
         this.oaid = oaid;
         this.vaid = vaid;
         this.aaid = aaid;
+        this.received = true;
+        this.notifyListener();
     }
 
     @Override
